The insurance totals in the order price popup read badly. Whole amounts carry a stray ".0", and very large ones turn into scientific notation. A single policy priced "0.00" still gets a row although one priced "0" is hidden. Totals should read as plain amounts without needless trailing zeros, for the single policy and the policy list alike, and a zero-priced single policy should stay hidden however its price is written.

Both insurance setters compute a total correctly as a BigDecimal and then spoil it at the last step: they call doubleValue() and hand the result to String.valueOf. That is the text form of a double, not of an amount of money. A price of "10" for 2 travelers shows "20.0", and a price of "2500000" for 4 shows "1.0E7", because a double switches to exponent form from ten million upwards. The single-policy setter has a related slip before that. It decides whether a policy is free by comparing the price text with "0", so "0.00" passes the check and produces a row reading "0.0".

The common cause is that the price is handled as text or as a double where a decimal amount is needed. I want to parse the unit price once into a BigDecimal, test its sign to decide whether it is free, and turn the total into text straight from the BigDecimal. Since both setters repeat the same long expression, two small private helpers, parsePrice and formatTotal, keep them from drifting apart. Forcing two decimals is the other obvious option, but it would turn "37.5" into "37.50", a change nobody needs here. Stripping trailing zeros leaves such totals as they are.

I keep Double.parseDouble inside parsePrice on purpose. Constructing a BigDecimal directly from the string would reject some input that is accepted now, such as a price with surrounding spaces. An empty price still counts as zero, and a non-numeric one still throws NumberFormatException. Formatting needs two precautions. stripTrailingZeros can leave 10000000 in a form whose toString is "1E+7", so toPlainString is required. Some older runtimes also do not strip a zero such as 0.0, so formatTotal returns "0" for any zero total before stripping.

With the new lines, "10" times 2 gives "20", "2500000" times 4 gives "10000000", and "12.5" times 3 stays "37.5". A single policy at "0.00" now has signum() equal to 0 and takes the same branch as "0", which hides the section. The list setter has no zero check inside its loop, and I leave it that way: an empty or zero price there still gets its row, now reading "0" instead of "0.0". Hiding those rows would be a separate decision about what the list should present.

The insurance activity calls both setters, and their signatures stay as they are, so it needs no adjustment. The comments that quote "20.0", "30.0" and "0.0", and the one describing the text comparison, have to follow the new results. A test should pin down the three totals above through the single-policy setter, the hidden section for "0", "0.00" and an empty price, and, through the list setter, "15" with a buy count of 2 giving "30" plus an empty price giving a row that reads "0".

@@ -87,22 +87,43 @@
         }
 
         mLlContentLayout.removeAllViews();
-        // The check compares text, so only an empty price or exactly "0" hides the section; "0.00"
-        // still shows a row.
-        if (!TextUtils.isEmpty(insurance_select.getPrice()) && !TextUtils.equals("0", insurance_select.getPrice())) {
+        // The check compares amounts, so an empty price and any spelling of zero, such as "0" or
+        // "0.00", hide the section. A non-numeric price makes parsePrice throw.
+        BigDecimal unitPrice = parsePrice(insurance_select.getPrice());
+        if (unitPrice.signum() != 0) {
             mLlInsuranceLayout.setVisibility(View.VISIBLE);
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_order_price_detail, null);
             TextView tv_pro_name = (TextView) view.findViewById(R.id.tv_pro_name);
             TextView tv_pro_price = (TextView) view.findViewById(R.id.tv_pro_price);
             tv_pro_name.setText(insurance_select.getName() + "X" + travelerNum + "份");
             // The total is the unit price times the traveler count. For example, "12.5" × 3 shows
-            // "37.5", and "10" × 2 shows "20.0". A non-numeric price makes Double.parseDouble throw.
-            tv_pro_price.setText(String.valueOf(BigDecimal.valueOf(Double.parseDouble(TextUtils.isEmpty(insurance_select.getPrice()) ? "0" : insurance_select.getPrice())).multiply(BigDecimal.valueOf(travelerNum)).doubleValue()));
+            // "37.5", and "10" × 2 shows "20".
+            tv_pro_price.setText(formatTotal(unitPrice, BigDecimal.valueOf(travelerNum)));
             mLlContentLayout.addView(view);
         } else {
             mLlInsuranceLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * 解析单价，空价格按0处理
+     */
+    private static BigDecimal parsePrice(String price) {
+        return BigDecimal.valueOf(Double.parseDouble(TextUtils.isEmpty(price) ? "0" : price));
+    }
+
+    /**
+     * 计算总价，去掉多余的0，不使用科学计数法
+     */
+    private static String formatTotal(BigDecimal unitPrice, BigDecimal count) {
+        BigDecimal total = unitPrice.multiply(count);
+        // Some older runtimes do not strip the zeros of a zero value, so "0.0" is handled here.
+        if (total.signum() == 0) {
+            return "0";
+        }
+        // Stripping can leave an exponent, such as 1E+7; toPlainString writes it out in full.
+        return total.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -119,8 +140,8 @@
                 TextView tv_pro_price = (TextView) view.findViewById(R.id.tv_pro_price);
                 tv_pro_name.setText(insuranceDetail.getName());
                 // Each row is that policy's price times its own buy count. For example, "15" with
-                // a buy count of 2 shows "30.0", and an empty price counts as 0 and shows "0.0".
-                tv_pro_price.setText(String.valueOf(BigDecimal.valueOf(Double.parseDouble(TextUtils.isEmpty(insuranceDetail.getPrice()) ? "0" : insuranceDetail.getPrice())).multiply(BigDecimal.valueOf(insuranceDetail.getBuyCount())).doubleValue()));
+                // a buy count of 2 shows "30", and an empty price counts as 0 and shows "0".
+                tv_pro_price.setText(formatTotal(parsePrice(insuranceDetail.getPrice()), BigDecimal.valueOf(insuranceDetail.getBuyCount())));
                 mLlContentLayout.addView(view);
             }
         } else {
